The chat server has no way to stop. Its `stopped` flag is checked by the accept loop and by every connection handler, but nothing ever sets it. The only way to end the process is to kill it. That leaves client sockets open until the operating system drops them, and the log file is never closed.

An operator should be able to type `stop` in the server console, or press Ctrl+C, and get a clean shutdown. Listening should end, every client connection should close, a final line should be logged and the log should be closed. The expected socket errors during that shutdown should not be printed as stack traces.

The class already has the pieces of a stop mechanism. The field `stopped` is read through `isStopped()` in the accept loop of `main` and in the read loop of every `ConnectionHandler`. Each handler also has its own `this_stopped` flag. Nothing in the class ever sets `stopped` to true, though, and `this_stopped` is only set inside the handler's own catch block. In practice the server runs until the process is killed. When that happens the `FileHandler` opened in `start` is never closed. The client sockets are not closed from the server side either.

Setting the flag alone would not be enough. The main thread sits in `serversocket.accept()` and each handler sits in `br.readLine()`. Both calls block, so neither loop re-checks `isStopped()` until a client connects or sends a line. The usual way to release a blocked socket call in plain java.net is to close the socket from another thread. The blocked call then throws a `SocketException`. So stopping means three things: set the flag, close the server socket, and close every handler's socket.

I add a `stop()` method on the server that does exactly that, in that order. It returns at once if `stopped` is already true, so a second call does nothing. It is `synchronized` like `publish`, so a console stop and a shutdown-hook stop cannot interleave. Before closing anything it logs "Server stopped" through `publish`. It then closes `serversocket` and walks a copy of `proxylist` taken with `toArray`, the same way `sendFrom` walks it, telling each handler to disconnect. Finally it clears the list, closes `logger` and sets it to null.

Setting `logger` to null matters. `publish` already returns early when `logger` is null, and it synchronizes on the same server object as `stop`. Any handler thread that logs one more line while it dies therefore either finishes before the close or finds null and skips. It never writes to a closed handler.

Handlers need a way to be closed from outside. I give `ConnectionHandler` a small `disconnect()` method. It sets `this_stopped` and closes `socket`, ignoring any error from the close. Both `stopped` and `this_stopped` are written on one thread and read in a loop on another, so I make them `volatile`. Otherwise a handler could keep using a stale value. This matters less for the blocked case, where the closed socket wakes the thread anyway, than for a handler that is between two lines when stop runs.

Closing a socket under a blocked read now makes the handler's catch block run on every normal shutdown. Today that block prints the stack trace first, so every connected client would produce a `SocketException` trace on the console at each stop. I keep the rest of the catch block as it is: it sets `this_stopped`, removes the handler from `proxylist` and closes the socket. The stack trace, however, is printed only when neither `server.isStopped()` nor `this_stopped` is already true. Real I/O failures during normal running still print exactly as before.

The same applies to `main`. Once the server socket is closed, `accept()` throws, and the outer catch prints the trace. The comment there already says an exception from accept ends the loop and main. I keep that and print the trace only when the server is not stopped. I also guard against `server` being null, since `start` is what sets it.

There are two triggers. The first is a shutdown hook registered in `main` after `start` succeeds. It covers Ctrl+C and ordinary termination signals by calling `server.stop()`. The second is a console reader on a daemon thread. It reads lines from `System.in` and calls `stop()` when a trimmed line equals `stop`, ignoring case. It leaves its loop once the server is stopped or the input ends. I make it a daemon so that an open console never keeps the JVM alive after everything else has finished.

I considered only the shutdown hook. It is the smaller option, but it gives no way to stop the server without a signal, which is awkward when the server runs in an IDE console. I also considered a magic line from a chat client, like the existing `End.` handling. I rejected that because it would change the line protocol that clients rely on, and it would let any client shut the server down. The console belongs to the operator, so that is where the command goes.

Under the present code, typing `stop` in the server console does nothing, because nothing reads `System.in`. Pressing Ctrl+C ends the JVM with handlers still blocked and the log handler unclosed. A stale `logs.txt.lck` lock file may probably be left behind. With the change, typing `stop` with two clients connected works like this: "Server stopped" is appended to the log, `accept()` throws and `main` returns quietly, and both handler threads wake from `readLine()` with a closed-socket exception. Both take the catch path without printing, because `this_stopped` is true. Any `sendFrom` threads finish, the console thread leaves its loop, and the JVM exits. The shutdown hook then calls `stop()` again, which returns at once because `stopped` is already true.

Some edge cases remain. A connection accepted just before the server socket closes can still create a handler after `stop` has cleared the list. Its read loop checks `server.isStopped()` first, finds it true, and goes down the normal exit path, closing its own socket. A `sendFrom` thread that is mid-broadcast when stop runs may hit a closed socket. Its catch already prints the error and moves on, which I leave alone since such a broadcast is rare and harmless. If `start` fails, `main` still exits with status 1 before any hook or console thread exists. The file's header comment gains a sentence describing shutdown, and the accept comment is updated to say why the exception is quiet when stopping.

A test should start the server on a free port and connect two sockets. It should call `stop()` and then check several things: both client reads see end of stream or a reset, `proxylist` is empty, `isStopped()` is true, and a second `stop()` neither throws nor adds a second "Server stopped" line. A separate check should confirm that an I/O error on a live, non-stopped connection still goes through the printing branch.

@@ -5,7 +5,8 @@
  * replies with a fixed HTML page ending in end response and passes the line before End. to
  * sendFrom. sendFrom writes that line followed by end message to every other handler's socket on a
  * new thread. Handlers and publish reach shared state through the static server field, so start
- * must run before any handler is created.
+ * must run before any handler is created. Typing stop in the server console, or ending the process,
+ * calls stop, which closes the server socket, every connection and the log.
  */
 package ZenreBex.http;
 
@@ -37,7 +38,8 @@
     int port=5001;
     //серверный сокет
     ServerSocket serversocket=null;
-    boolean stopped=false;
+    //читается потоками соединений, меняется в stop
+    volatile boolean stopped=false;
     //активные соединения
     Vector<ConnectionHandler>proxylist=new Vector<ConnectionHandler>();
     //логгер
@@ -95,7 +97,7 @@
                                           "\r\n"+
                                           "end response\r\n";
 
-                                          boolean this_stopped=false;
+                                          volatile boolean this_stopped=false;
 
 
         public ConnectionHandler(Socket socket)
@@ -105,6 +107,21 @@
             // Joins the broadcast list only after the thread has started; this uses the static
             // server, which start must already have set.
             server.proxylist.add(this);
+        }
+
+        /**
+         * Закрыть канал связи; блокированное чтение в run завершится ошибкой
+         */
+        public void disconnect()
+        {
+            this_stopped=true;
+            try
+            {
+                socket.close();
+            }
+            catch (Exception ex)
+            {
+            }
         }
 
         public void run()
@@ -154,7 +171,12 @@
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                // After disconnect or stop the socket is closed on purpose, so the read error that
+                // follows is expected and not printed.
+                if ((!server.isStopped())&&(!this_stopped))
+                {
+                    ex.printStackTrace();
+                }
                 //соединение остановлено
                 this_stopped=true;
                 // Any read or write error also drops the handler from the broadcast list before
@@ -222,6 +244,47 @@
         {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Остановка сервера: закрывает серверный сокет, все соединения и лог.
+     * Повторный вызов ничего не делает.
+     */
+    public synchronized void stop()
+    {
+        if(stopped)
+        {
+            return;
+        }
+        stopped=true;
+        publish("Server stopped");
+
+        //accept в main завершится ошибкой
+        try
+        {
+            if(serversocket!=null)
+            {
+                serversocket.close();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        //закрыть все активные соединения
+        for (ConnectionHandler ch: proxylist.toArray(new ConnectionHandler[0]))
+        {
+            ch.disconnect();
+        }
+        proxylist.clear();
+
+        // publish is synchronized on the same server and skips a null logger.
+        if(logger!=null)
+        {
+            logger.close();
+            logger=null;
         }
     }
 
@@ -291,7 +354,43 @@
                 System.exit(1);
             }
 
+            //остановка при завершении процесса (Ctrl+C)
+            Runtime.getRuntime().addShutdownHook(new Thread()
+            {
+                public void run()
+                {
+                    server.stop();
+                }
+            });
+
+            //консоль: команда stop останавливает сервер
+            Thread console=new Thread()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        BufferedReader br=new BufferedReader(new InputStreamReader(System.in));
+                        String line=null;
+                        while ((!server.isStopped())&&((line=br.readLine())!=null))
+                        {
+                            if (line.trim().equalsIgnoreCase("stop"))
+                            {
+                                server.stop();
+                            }
+                        }
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
+            };
+            console.setDaemon(true);
+            console.start();
+
             // accept blocks until a client connects; an exception from it ends the loop and main.
+            // stop closes the server socket, so accept throws and the loop ends quietly.
             while (!server.isStopped())
             {
                 //слушаем порт
@@ -302,7 +401,10 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            if ((server==null)||(!server.isStopped()))
+            {
+                e.printStackTrace();
+            }
         }
     }
 }
